When a qualification thumbnail fails to load, the technician qualification screen shows the error placeholder, and tapping it goes to the full-screen viewer like any other thumbnail. Nothing on the screen itself lets the user ask for that picture again.

Let a tap on a failed thumbnail load that picture again in place, with a short toast saying so, instead of opening the viewer. If the second attempt fails as well, further taps should open the viewer as they do today, so a permanently broken thumbnail never blocks it. Thumbnails that loaded properly must behave as before.

The load listener has two outcomes. On failure it sets the view's height to imgWidth, so the placeholder sits in a square, and returns false so that Glide applies the placeholder. On success it scales the height to the bitmap's aspect ratio. Neither outcome is remembered anywhere. When a tap arrives, myOnClick goes straight to comparing view ids, so it cannot tell a picture from a placeholder, and it treats both as a request for the viewer.

That is awkward for documents people open this screen to check. A brief network drop leaves a grey square, and the tap that naturally means "try again" leads away to another screen. Glide probably restarts failed requests by itself when the activity starts again, but that depends on leaving and coming back, and the user has no reason to know it. A tap that reloads in place is the direct answer.

The click handler needs two facts: whether this view's last load failed, and which path it was loading. A map from view to path holds both. The listener already has image and path in scope, so onLoadFailed can record the pair, and onResourceReady can drop it. The alternative is a second id chain that turns each thumbnail id back into its URL field, but that would repeat a mapping the screen already makes when it first loads the pictures, and the two could drift apart.

Reloading on every tap has a cost I don't want. Except for the exam certificate, the thumbnail and the viewer take their URLs from different response fields, since the viewer runs over the watermarked images. If the thumbnail's file is permanently missing while the watermarked one is fine, today's tap still reaches a usable picture, and an endless retry would take that away. So each thumbnail gets one in-place retry, and after that the tap falls through to the viewer. A success resets this, so a later failure earns a new retry.

My first thought for the one-retry rule is a boolean passed to setImage and captured by the listener. I don't trust that. When an equivalent request already exists for the same target, Glide may restart it rather than use the new one, and then the first listener, with its old flag, would be the one called. Keeping the state in activity fields avoids the question: whichever listener instance fires, it writes to the same map and set, and it carries the same image and path.

Take a business licence thumbnail with path "a.jpg" and imgWidth 990, whose first load fails. At present the height becomes 990, the placeholder appears, and a tap runs through the id comparisons towards the viewer. With the new behaviour the failure also stores "a.jpg" under that view. The tap takes it out, marks the view as retried, shows the toast and calls setImage again, and myOnClick returns before looking at the id. If an 800x600 bitmap now arrives, the height becomes 742 and both records are cleared, so the next tap opens the viewer.

If the retry fails too, the map holds "a.jpg" again but the view is already in the retried set. The next tap takes the path out, add returns false, and the click carries on to the id comparisons exactly as it does now. A tap while the retry is still running finds no stored path, so it also goes on to the viewer. That matches what a tap during the first load does today, and I see no need to block it. The back button is never a key in the map, so it still reaches finish.

The toast matters because the tap no longer does what it used to do. Without a message, a slow reload would look like a tap that was ignored. I use MyToast with the activity and a short Chinese text, in keeping with the language of the app. The image cast in the retry is safe because only ImageView instances are ever stored as keys.

One detail needs a check against the layout. After a failure the view is square, so the retry is probably decoded to fit a square of imgWidth rather than whatever size the layout first gave. A landscape picture fills the width and keeps its ratio. A tall one may come out slightly softer, and a cropping scale type would make it square, so the scale type of these views should be confirmed. The two screens that open this activity only build an Intent for it, so nothing changes for them.

A test should drive the listener through its outcomes and pin the sequence. Fail then tap must reload and start no activity. Fail, tap, fail, tap must reach the viewer. Fail, tap, succeed, tap must reach the viewer as well, and a fresh failure after that success must allow one more reload. Two failed thumbnails should be retried independently of each other. The header comment also needs a sentence on this, because it describes the viewer as the only result of tapping a thumbnail.

@@ -4,7 +4,8 @@
  * stores the image URLs and texts from the response in fields. refreshView then reveals a section
  * for each non-empty field and loads each thumbnail with Glide, sizing its height to the image's
  * aspect ratio at a fixed display width. Tapping a thumbnail opens a full-screen viewer over a
- * list of the watermarked images. The index computed in myOnClick must follow the same order and
+ * list of the watermarked images, except that the first tap on a thumbnail that failed to load
+ * reloads it in place. The index computed in myOnClick must follow the same order and
  * emptiness checks that showBigImage uses to build that list.
  */
 package com.android.activity;
@@ -35,6 +36,10 @@
 import com.fentalix.controler.tools.download.MyDownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,6 +90,17 @@
     private ImageView ivShopLicense;
     private ImageView ivHealthPhoto;
     private ImageView ivQualifyPhoto;
+
+    /**
+     * Thumbnails whose last load failed, each with the path to load again when it is tapped.
+     */
+    private final Map<View, String> failedImages = new HashMap<>();
+    /**
+     * Thumbnails that have used their one in-place retry since they last loaded successfully. If
+     * the retry fails too, taps open the viewer again, because the watermarked image has its own
+     * URL and may still be available.
+     */
+    private final Set<View> retriedImages = new HashSet<>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -272,6 +288,8 @@
                         // placeholder. Returning false lets Glide still apply that placeholder.
                         if (image != null) {
                             image.getLayoutParams().height = imgWidth;
+                            // Remembered so that a tap on the placeholder can load it again.
+                            failedImages.put(image, path);
                         }
                         return false;
                     }
@@ -287,6 +305,10 @@
                                 // 600 = 742.5, which the cast truncates to 742. Returning false
                                 // lets Glide put the bitmap into the view as usual.
                                 image.getLayoutParams().height = (int) ((float) imgWidth / w * h);
+                                // A loaded thumbnail opens the viewer, and a later failure may
+                                // be retried afresh.
+                                failedImages.remove(image);
+                                retriedImages.remove(image);
                             }
                         }
                         return false;
@@ -295,8 +317,31 @@
                 .into(image);
     }
 
+    /**
+     * Reloads the tapped thumbnail if its last load failed and it has not been retried yet.
+     *
+     * @return true if a reload was started and the click needs no further handling
+     */
+    private boolean retryFailedImage(View view) {
+        // Views other than failed thumbnails have no entry here and are handled as usual.
+        String path = failedImages.remove(view);
+        if (path == null) {
+            return false;
+        }
+        // add returns false when the one retry is already spent.
+        if (!retriedImages.add(view)) {
+            return false;
+        }
+        MyToast.showToast(TechQualificationsActivity.this, "正在重新加载图片");
+        setImage(path, (ImageView) view);
+        return true;
+    }
+
     @Override
     protected void myOnClick(View view) {
+        if (retryFailedImage(view)) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.qualify_btn_back) {
             finish();
